Two device records with the same device id count as equal even when the label, OS or product version differs. Code holding a stored record and a freshly read one therefore cannot tell whether the description is out of date or which parts moved, and the only JSON on offer is the full record. Let callers find out which descriptive values differ from an earlier record of the same device, and obtain JSON holding just those values plus the device id. Cleared values must stay recognisable, and comparing different devices must be refused. Existing equality and JSON output stay unchanged.

The class describes a device with nine strings, and equality rests on one of them. In `equals`, once the other object is a `DeviceInfo`, the result is simply `Objects.equals(mDeviceId, that.mDeviceId)`. That is a sensible identity rule: a device remains the same device after an upgrade or a new label. The drawback is that `equals` is also the only comparison a caller would naturally reach for, and it says nothing about the other eight fields.

A concrete pair shows the gap. Take an earlier record with device id "d1", label "Desk" and product version "1.0", and a later one with id "d1", label "Study" and product version "1.1", everything else the same. Under the present lines `later.equals(earlier)` returns true. A caller that uses this to decide whether its stored description is current concludes that nothing has happened, although two values are stale.

Each caller could fetch all eight values through getters and compare them itself, but that repeats knowledge of the field list outside the class, and it goes wrong quietly when one is forgotten. The JSON side has the same limit: `toJson` hands the whole object to Gson, so there is no way to express only what moved. The class owns both the fields and their JSON names, so the comparison belongs here.

Widening `equals` to all fields is the first alternative, and I reject it. The header comment states the rule explicitly, and `Device` extends this class and calls `super.equals` from its own `equals`, so a different meaning here would spread into that type as well. Any collection keyed on these records would probably start treating a relabelled device as a new one. I leave equality exactly as it is and only add a comment there pointing to the separate check.

A plain yes-or-no answer is the second alternative. It solves half the problem, since the caller would still have to work out which value moved. A map from field name to current value answers both questions: an empty map means the description is current, and otherwise the keys say what differs. So `getChangesSince` takes the earlier record and returns a `Map<String, String>`, with the receiver as the newer side.

The keys need names, and the JSON names are the ones that already have meaning beyond this class. Today they are literals inside the `SerializedName` annotations. Repeating them in the comparison would create two lists that could drift apart, so I give each name a private constant and use it in both places. The constants are compile-time strings, which annotations accept, and they hold the same text as before. Gson skips static fields by default, so the constants do not leak into the output of `toJson`.

For the pair above, `later.getChangesSince(earlier)` gives a map with "label" set to "Study" and "productVersion" set to "1.1". Comparing the later record with itself gives an empty map. I use a `LinkedHashMap` so that the entries come out in the same order as the fields are declared, which makes the result predictable to read and easy to assert on.

Having no earlier record is a normal situation, for example the first time a device is seen. The copy constructor already turns a null source into a record whose fields are all null, so I build the baseline with `new DeviceInfo(earlier)` and need no second path. Against that baseline every non-null value counts as different, and null values are absent because null equals null. The constructor's comment says it is used by subclasses, which stops being the full story, so I extend it.

Two records with different device ids are another matter. Listing differences between unrelated devices would produce something that looks like an update and, if applied, would overwrite the wrong description. I refuse that with an `IllegalArgumentException`. The message says only that the earlier record belongs to another device and does not quote either id, in keeping with the header's note that `toString` hides it. Two null ids count as the same device, matching what `equals` does.

For that guard I compare the `mDeviceId` fields directly instead of calling `equals`. `Device` overrides `equals` and also hashes its client id and device UUID, so the answer could depend on which of the two objects is the subclass. Comparing the field gives one rule in both directions. It also means a `Device` can be compared with a plain description, and only the values declared in this class take part. The client id, device UUID and push token passed to a `Device` are not reported, which suits a method about the description.

The JSON form needs care with nulls. Suppose the earlier label is "Desk" and the later label is null. The map contains "label" with a null value, which is correct, but a default `Gson` drops null entries when writing. The output would then be the same as for an unchanged label. So `changesToJson` uses a `GsonBuilder` with `serializeNulls`, giving {"deviceId":"d1","label":null}. `toJson` keeps its default `Gson` and so keeps its present output.

The device id has to be in that JSON, because a bare set of changed values does not say which device they describe. It goes in first, followed by the changes. For the first example the result is {"deviceId":"d1","label":"Study","productVersion":"1.1"}, and for two identical records it is just the id. Like `toJson`, this output carries the real id. The map itself leaves the id out, since it cannot differ once the guard has passed, and including it would spoil the empty-means-current reading. I say so on `getDeviceId` too.

I do not wire the new methods into any caller. Whether some receiver should accept a reduced object is a question about that receiver and still has to be checked before anybody sends one. Until then nothing that is transmitted or stored changes, and the full JSON remains available under the same method and with the same names.

Tests should pin the behaviours most easily broken. A relabelled record must still be equal to its predecessor while reporting exactly one entry. Changing each of the eight values in turn should yield its own JSON name, which catches a swapped pair of arguments. A null earlier record, a cleared label both in the map and in the JSON, and the exception for a different id each deserve a case. One more assertion should hold `toJson` to the same nine names as before, because the annotations now take them from constants.

@@ -2,37 +2,52 @@
  * Describes a device by brand, model, OS, product and version strings, and Gson maps those fields
  * to JSON. Equality and hashing use the device id alone, so records that differ only in the other
  * fields count as equal. toString hides the device id, while toJson includes every field.
+ * getChangesSince lists the fields that differ from an earlier record of the same device, and
+ * changesToJson writes only those fields together with the device id.
  */
 package net.dalnovan.eii.client.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceInfo {
-	@SerializedName("brand")
+	private static final String JSON_BRAND = "brand";
+	private static final String JSON_DEVICE_ID = "deviceId";
+	private static final String JSON_DEVICE_MODEL = "deviceModel";
+	private static final String JSON_DEVICE_VERSION = "deviceVersion";
+	private static final String JSON_LABEL = "label";
+	private static final String JSON_NOTIFIABLE = "notifiable";
+	private static final String JSON_OS = "os";
+	private static final String JSON_PRODUCT = "product";
+	private static final String JSON_PRODUCT_VERSION = "productVersion";
+	
+	@SerializedName(JSON_BRAND)
 	private String mBrand;
-	@SerializedName("deviceId")
+	@SerializedName(JSON_DEVICE_ID)
 	private String mDeviceId;
-	@SerializedName("deviceModel")
+	@SerializedName(JSON_DEVICE_MODEL)
 	private String mDeviceModel;
-	@SerializedName("deviceVersion")
+	@SerializedName(JSON_DEVICE_VERSION)
 	private String mDeviceVersion;
-	@SerializedName("label")
+	@SerializedName(JSON_LABEL)
 	private String mLabel;
-	@SerializedName("notifiable")
+	@SerializedName(JSON_NOTIFIABLE)
 	private String mNotifiable;
-	@SerializedName("os")
+	@SerializedName(JSON_OS)
 	private String mOs;
-	@SerializedName("product")
+	@SerializedName(JSON_PRODUCT)
 	private String mProduct;
-	@SerializedName("productVersion")
+	@SerializedName(JSON_PRODUCT_VERSION)
 	private String mProductVersion;
 	
 	/**
-	 * Package-private copy constructor used by subclasses. A null source leaves every field null,
-	 * so it cannot fail on null input.
+	 * Package-private copy constructor used by subclasses and by getChangesSince. A null source
+	 * leaves every field null, so it cannot fail on null input.
 	 */
 	DeviceInfo(DeviceInfo info) {
 		if (info != null) {
@@ -65,6 +80,10 @@
 		return mBrand;
 	}
 	
+	/**
+	 * Returns the id that identifies the device. It is the only field used for equality and is
+	 * never reported by getChangesSince.
+	 */
 	public String getDeviceId() {
 		return mDeviceId;
 	}
@@ -95,6 +114,33 @@
 	
 	public String getProductVersion() {
 		return mProductVersion;
+	}
+	
+	/**
+	 * Returns the fields whose values differ from those in an earlier record of the same device,
+	 * keyed by JSON name and holding the value from this record, which may be null. Only fields
+	 * declared in this class are compared. With a null earlier record, every non-null field except
+	 * the device id is returned.
+	 *
+	 * @throws IllegalArgumentException if the earlier record has another device id
+	 */
+	public Map<String, String> getChangesSince(DeviceInfo earlier) {
+		if (earlier != null && !Objects.equals(mDeviceId, earlier.mDeviceId))
+			throw new IllegalArgumentException("The earlier record belongs to another device");
+		
+		final DeviceInfo base = new DeviceInfo(earlier);
+		final Map<String, String> changes = new LinkedHashMap<>();
+		
+		putIfChanged(changes, JSON_BRAND, base.mBrand, mBrand);
+		putIfChanged(changes, JSON_DEVICE_MODEL, base.mDeviceModel, mDeviceModel);
+		putIfChanged(changes, JSON_DEVICE_VERSION, base.mDeviceVersion, mDeviceVersion);
+		putIfChanged(changes, JSON_LABEL, base.mLabel, mLabel);
+		putIfChanged(changes, JSON_NOTIFIABLE, base.mNotifiable, mNotifiable);
+		putIfChanged(changes, JSON_OS, base.mOs, mOs);
+		putIfChanged(changes, JSON_PRODUCT, base.mProduct, mProduct);
+		putIfChanged(changes, JSON_PRODUCT_VERSION, base.mProductVersion, mProductVersion);
+		
+		return changes;
 	}
 	
 	@Override
@@ -119,6 +165,22 @@
 		return new Gson().toJson(this);
 	}
 	
+	/**
+	 * Returns the real device id and the fields from getChangesSince as one JSON object. Fields that
+	 * have become null are written as null, so that a cleared value is not mistaken for an unchanged
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if the earlier record has another device id
+	 */
+	public String changesToJson(DeviceInfo earlier) {
+		final Map<String, String> json = new LinkedHashMap<>();
+		
+		json.put(JSON_DEVICE_ID, mDeviceId);
+		json.putAll(getChangesSince(earlier));
+		
+		return new GsonBuilder().serializeNulls().create().toJson(json);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Objects.hash with one argument returns 31 plus that argument's hash, so a null device id
@@ -128,6 +190,7 @@
 	
 	@Override
 	public boolean equals(Object other) {
+		// Only the device id is compared; getChangesSince tells whether the other fields differ.
 		if (other == this)
 			return true;
 		else if (other instanceof DeviceInfo) {
@@ -137,4 +200,10 @@
 		} else
 			return false;
 	}
+	
+	private static void putIfChanged(Map<String, String> changes, String name, String before,
+	                                 String after) {
+		if (!Objects.equals(before, after))
+			changes.put(name, after);
+	}
 }
